Opening a tour from Home in the tour tests only works when the tour's row happens to be on screen already. A title further down the list is never found: the step waits out its full ten seconds and fails with a timeout, although the app has loaded the tour and a user would simply scroll to it. Tests should be able to open any tour in Home's list by its title, wherever it stands. Tours already on screen must open as they do today, and a title that is not in the list must still time out.

The step that opens a tour taps the tours tab, then waits until the current fragment is a HomeFragment and `find` returns a view under `toursRecyclerView` with the wanted title. After that it looks the view up again, climbs to the list's direct child and clicks it. All of this rests on the row existing as a view. A RecyclerView only keeps views for the rows it has laid out, so a tour below the edge of the screen has no TextView for `find` to reach, however long the wait lasts.

Nothing in the present wait changes that. Each failed try is followed by `idle`, which lets network answers and posted work run, but the list stays at the position where it first appeared. Once the tours have loaded, every further round asks the same question of the same few rows. The failure is also misleading: the timeout lists the server's requests, which suggests a missing answer when the answer has probably arrived and only the row is out of reach.

Take a list of twelve tours on a screen that lays out positions 0 to 3, and a title at position 9. Today `find` sees four rows, returns null, and goes on returning null until the ten seconds are over. With the new wait, the first failed try finds 3 as the highest laid-out position and scrolls to 4, the next scrolls to 5, and so on. After six such moves position 9 is laid out, `findRow` returns its row and the wait ends. For a title at position 1, the first try after the layout succeeds in both cases, and no scroll is made once the rows are there.

I considered finding the position in the adapter and jumping straight to it. That needs the adapter's tour data, and the only thing this code knows about the list is what its rows show. Tying the shared steps to the adapter's model would also let a test pass when the title is in the data but never reaches the screen. Walking the list keeps the check on visible text, which is what a user goes by.

Making the test screen taller would hide the problem only until the list grows again, and it would change the layout for every test that uses these steps. Scrolling by pixels has its own trouble: it needs the list's direction and a sensible distance, and a distance larger than the rows left to show could jump over one. `scrollToPosition` with the position after the last laid-out one depends on neither, and moving one row at a time cannot skip a row of unusual height.

The scroll has to take its turn inside the wait. `scrollToPosition` only asks for a new layout, and that layout happens when the main looper next runs, which `idle` does between tries. So each failed try moves the list once and returns false, and the following try looks at the result. A tight loop over all positions in one try would examine the same old rows again and again. The price is one round per row, out of roughly two hundred, and I state that beside the time limit because a very long list could run into it.

Home may still be loading while the walk goes on. The fragment's list can be null, can lack an adapter, or can have an adapter with no items, and in each case `scrollOn` leaves it alone and the wait continues as before. If there are items but no laid-out rows yet, the highest position is `NO_POSITION`, which is -1, so the next position is 0, the natural start.

Once the last row is laid out, the walk goes back to position 0 instead of stopping there. The tours may be replaced by a fresh answer halfway through, and a row that arrives above the current position would otherwise be missed. It also means that an absent title keeps the list circling until the same ten-second timeout as today, so a wrong title still fails the test. The condition reads the current fragment and its list anew on each try, as it does now, so a recreated Home is followed as well.

The climb from the text to its row moves into `findRow`, because the wait and the click should agree on what they found. `findContainingItemView` returns the list's direct child that holds a view, which is exactly what the present loop over `getParent` works out. `find` itself keeps its behaviour, since the menu test also uses it on another list, and only its description gains the remark about rows that are not laid out.

Callers keep the same two ways in, and the purchase test that opens "Haleakala Summit" through an already open Main needs no change. A test should pin down that a tour beyond the first screenful opens its own menu, that a tour among the first rows still opens, and that an unknown title ends in the `AssertionError` from `await`. The first case needs a server list longer than the screen; whether the present test data is long enough still has to be checked.

@@ -3,7 +3,8 @@
  * between runs, so answers from network threads get posted and handled. newProcessOnThisDevice
  * clears static singletons and sets up the device. signedInWithPlayStore then signs up an account
  * against Host's server and stores its login. openMain and openTourFromHome navigate the app's
- * screens, and find locates a visible view by its exact text.
+ * screens, and find locates a visible view by its exact text. A list has views only for the rows it
+ * has laid out, so findRow and scrollOn together walk a list until the wanted row is there.
  */
 package com.evvitra.guide.tour;
 
@@ -44,7 +45,9 @@
     /**
      * The condition is always tried at least once, and the deadline is checked only after a failed
      * try. The 10-second limit is wall-clock time, so with idle's 50 ms sleep it allows about 200
-     * rounds. On timeout, the error lists every request the server received.
+     * rounds. On timeout, the error lists every request the server received. A condition may also
+     * scroll a list for its next try, since idle lays the list out in between; such a walk takes one
+     * round per row and has to fit into the same limit.
      */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -124,28 +127,64 @@
         return main;
     }
 
-    /** Starts the app, waits for Home's tour list and taps the tour's row. */
+    /**
+     * Starts the app, waits for Home's tour list, scrolls to the tour's row if it is not on screen
+     * and taps it.
+     */
     public static TourMenuActivity openTourFromHome(String title) {
         // Launches a new Main on every call.
         return openTourFromHome(openMain(), title);
     }
 
+    /** The same from a Main that is already open; the tour may stand anywhere in Home's list. */
     static TourMenuActivity openTourFromHome(MainActivity main, String title) {
         main.findViewById(R.id.menu_tours).performClick();
-        // Waits until Home is the current fragment and the row with this title has been bound.
-        await(() -> main.currentFragment() instanceof HomeFragment
-                && find(((HomeFragment) main.currentFragment()).toursRecyclerView, title) != null);
+        // Waits until Home is the current fragment and the row with this title is laid out. Each
+        // failed try moves the list on by a row, and the next try looks at what that brought up.
+        await(() -> {
+            if (!(main.currentFragment() instanceof HomeFragment)) return false;
+            RecyclerView list = ((HomeFragment) main.currentFragment()).toursRecyclerView;
+            if (findRow(list, title) != null) return true;
+            scrollOn(list);
+            return false;
+        });
         RecyclerView tours = ((HomeFragment) main.currentFragment()).toursRecyclerView;
-        View row = find(tours, title);
-        while (row.getParent() != tours) row = (View) row.getParent();
-        row.performClick();
+        findRow(tours, title).performClick();
         TourMenuActivity menu = (TourMenuActivity) Host.follow();
         // Lets the tour screen load its content before the caller reads it.
         settle();
         return menu;
     }
 
-    /** The visible view under root that shows the text, or null. */
+    /** The list's direct child that shows the text, or null while no such row is laid out. */
+    static View findRow(RecyclerView list, String text) {
+        View shown = find(list, text);
+        // The tap belongs to the row as a whole, not to the text inside it.
+        return shown == null ? null : list.findContainingItemView(shown);
+    }
+
+    /**
+     * Asks the list to show the row after the last one laid out, or its first row again once the
+     * end is reached, as the list's content may have changed on the way. The rows move only when
+     * the main looper runs next.
+     */
+    static void scrollOn(RecyclerView list) {
+        // While the screen is still loading there is nothing to scroll.
+        if (list == null || list.getAdapter() == null) return;
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) return;
+        // NO_POSITION is -1, so a list without laid-out rows starts at position 0.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        list.scrollToPosition(last + 1 < count ? last + 1 : 0);
+    }
+
+    /**
+     * The visible view under root that shows the text, or null. A list's rows that are not laid out
+     * have no views and are not found.
+     */
     static View find(View root, String text) {
         // A view that is not VISIBLE hides its whole subtree, so a matching text under a GONE
         // parent is never returned.
